The reading table works out its size, the card size, the swipe radii, the zoom, overview and deck scales and the close button's place exactly once, on the first layout. If the table's frame later changes size, for example in split screen or on a rotation the activity handles itself, every one of those values stays tied to the old size. The close button and deck then sit in the wrong place, and the cards keep their old scale.

I want an opt-in way for the table to redo its sizing whenever its frame gets a new size. Cards should be rearranged, but never dealt a second time. The existing behaviour must stay the default.

Today `onGlobalLayout` first removes itself from the view tree observer. It then copies `layout.getWidth()` and `layout.getHeight()` into `table.tableWidth` and `table.tableHeight`. Everything else follows from those two numbers and `imageSize`: the card size, the ratios, the swipe radii, the overview and fit scales, the deck scale and translation, and the close view's scale and translation. At the end it sets `layoutDone`, calls `arrangeCards` and calls `startDeal`. The removal comes first on purpose, so the sizing and the deal happen once. That is right for the deal, but it also freezes the geometry at the first size the frame ever had.

Here is a concrete case. Suppose the table first lays out at 1080 by 1920, and the window is then halved to 1080 by 960. Under the present lines `tableHeight` stays 1920. The close view keeps a scale of `dpToPx(23) / 1920` and a translation of `960 - dpToPx(24)`. In a frame that is now only 960 tall, that puts it near the bottom edge of the old frame, well outside the visible half-height of 480. The deck's translation, which also uses `tableHeight / 2`, is off in the same way. So are the swipe radii and `overviewScale`, which depend on the shorter table side.

The change I want to make is an option, not a behaviour change. The only construction site in the program is the activity, which passes `this`, the frame and `imageSize` to the three-argument constructor. I keep that constructor. It delegates to a new four-argument one with the flag off, so the activity still gets exactly what it gets today: a listener that detaches on its first callback and behaves as before. Callers that can see their table resized can pass `true`.

With the flag on, the listener stays attached, and it must not redo work on every callback. Global layout callbacks fire often, and setting scales and translations on the close and deck views could schedule more passes. So I remember the last width and height I laid out for. I return early when the frame's size is unchanged. I also return early when either side is zero, because a zero table size would divide by zero in `cardWidthRatio` and the swipe radii and produce infinite or NaN scales. Only a new, non-empty size gets through to the sizing code. In the one-shot mode I keep the old path untouched, including its lack of a zero check. Changing that would change today's results for the default case, which I am not asked to do.

The deal has to stay a one-time event. I add a `dealt` field and call `startDeal` only while it is false, setting it just before the call. `arrangeCards` still runs on every accepted layout, because that is what moves the cards to match the new geometry. `layoutDone` is set to true each time, which is harmless since it only ever goes from false to true. In the one-shot mode `dealt` starts false and the listener runs once, so `startDeal` is called once as before.

I considered a different shape: leave the listener one-shot and have the activity re-register a fresh one after a configuration change. That would call `startDeal` again and re-deal the spread, which is exactly what must not happen. It would also spread the sizing knowledge across two classes. I also considered comparing against `table.tableWidth` and `table.tableHeight` instead of keeping my own copy. Those fields belong to the activity and might be written elsewhere, so fields private to the listener are the safer record of what it last laid out.

Some values get reset on a resize, and I accept that. `defaultOverviewScale` and `overviewScale` are assigned together, and for spreads of three or more `overviewScale` becomes `fitScale`. So any overview zoom the user had is replaced by the one that fits the new size. That seems right after the table's shape changes, since the old zoom was computed for the old shape anyway. `computeFitScale` and `layoutDeck` are probably safe to call more than once because they recompute from the current fields, but I still have to check that `layoutDeck` sets absolute positions rather than adding offsets.

Under the new lines with the flag on, the same 1080 to 960 case gives a close view scale of `dpToPx(23) / 960` and a translation of `480 - dpToPx(24)`. That is back at the bottom of the visible frame. The deck translation is recomputed from 480 as well, and the cards are rearranged without a new deal. If the frame returns to 1080 by 1920, that is again a new size, so the values are recomputed for it.

The header comment currently ends with the listener arranging the cards and starting the deal. That is still true for the first layout, so I extend it to describe the follow-resize mode. The comment about removing the listener first stays with the branch that still does that. The comment before `layoutDone` says `startDeal` runs last. It remains last, but only on the first accepted layout, so I reword it.

A test should pin down four things. With the three-argument constructor, the listener removes itself and calls `startDeal` exactly once. With the flag on, a second callback at the same size changes nothing. A callback at a new size updates `tableWidth`, `tableHeight` and the close view translation, and calls `arrangeCards` again but not `startDeal`. A callback with a zero width is ignored and leaves the earlier values in place.

Nothing new is imported. The option uses only fields, `layout` and members of `table` that the listener already touches, and the deprecated removal call stays exactly as it is for the default mode.

@@ -3,6 +3,10 @@
  * scales imageSize by Util.minScaleRatio to get the card size, and from that derives the swipe
  * radii, zoom, overview and deck scales and the close button's place. Last it sets layoutDone,
  * arranges the cards and starts dealing.
+ *
+ * By default the listener detaches after the first layout. When built with followResize it stays
+ * attached and redoes the sizing whenever the table gets a new, non-empty size, rearranging the
+ * cards but dealing only once.
  */
 package com.misatra.tarot;
 
@@ -17,21 +21,47 @@
 	final ReadingTableAct table;
 	private final FrameLayout layout;
 	private final Point imageSize;
+	private final boolean followResize;
+	private int laidOutWidth;
+	private int laidOutHeight;
+	private boolean dealt;
 
 	TableLayoutListener(ReadingTableAct table, FrameLayout layout, Point imageSize)
+	{
+		this(table, layout, imageSize, false);
+	}
+
+	// With followResize the listener stays attached and redoes the sizing whenever the table
+	// gets a new, non-empty size, for example in split screen or a rotation handled in place.
+	TableLayoutListener(ReadingTableAct table, FrameLayout layout, Point imageSize, boolean followResize)
 	{
 		this.table = table;
 		this.layout = layout;
 		this.imageSize = imageSize;
+		this.followResize = followResize;
 	}
 
 	@Override
 	public void onGlobalLayout() 
 	{
-		// Removed first, so the sizing and dealing below happen only once.
-		layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-		table.tableWidth = layout.getWidth();
-		table.tableHeight = layout.getHeight();
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+
+		if (!followResize)
+		{
+			// Removed first, so the sizing and dealing below happen only once.
+			layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+		else if (width == 0 || height == 0 || (width == laidOutWidth && height == laidOutHeight))
+		{
+			// Following size changes: nothing to redo until the table has a new, non-empty size.
+			return;
+		}
+
+		laidOutWidth = width;
+		laidOutHeight = height;
+		table.tableWidth = width;
+		table.tableHeight = height;
 		
 		Point displaySize = new Point(table.tableWidth, table.tableHeight);
 		float displayScale = Util.minScaleRatio(imageSize, displaySize);
@@ -90,11 +120,15 @@
 		table.closeView.setTranslationY(table.tableHeight / 2 - Util.dpToPx(24));
 
 		// Set before arrangeCards and startDeal, which run last, after every size and scale above
-		// is in place.
+		// is in place. The cards are rearranged on every accepted layout, but dealt only once.
 		table.layoutDone = true;
 		
 		table.arrangeCards();
 
-		table.startDeal();
+		if (!dealt)
+		{
+			dealt = true;
+			table.startDeal();
+		}
 	}
 }
